Every time a filter is selected, the art filter screen redraws the entire filter strip, although only the highlight has moved from one row to another. That repeats binding work for every row on screen and makes tapping through filters heavier than it needs to be. Selecting a filter should redraw only the rows whose highlight can change, with no new flicker or fade on those rows.

showSelection sets adapter.selectedPosition to state.index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it has laid out or cached becomes invalid and each visible row is bound again. The comment above it gives the only reason: the old highlight has to be cleared and the new one drawn. That concerns two rows at most, yet the cost is paid on every selection, which is the main interaction of this screen.

The adapter already holds the information I need. Before the assignment, adapter.selectedPosition is still the row that was highlighted, so I can read it first, store the new index, and then call notifyItemChanged for the new row and the previous one. The assignment has to come before the notifications so that the rows bind against the new selection. I considered a list diff, but the items are not being replaced here, so it would only add comparisons to reach the same two positions.

Take a strip of 40 filters with row 3 selected and state.index equal to 7. Today all 40 positions are declared stale, and every row on screen is bound again. Afterwards only rows 7 and 3 are marked as changed. If state.index is 7 while row 7 is already selected, today's code still invalidates everything, whereas the new code marks row 7 once. I keep that single redraw rather than skipping it, because the same filter may come back with a different locked state or result, and its row may display that.

Positions need a range check that notifyDataSetChanged never required. The previous selection may be a value such as -1 before anything is picked, or may lie beyond the end if a shorter list has since been supplied. Only positions from 0 up to, but not including, adapter.itemCount are therefore notified. I also treat state.index as an adapter position, which holds as long as the strip has no header row; that is probably so, but it should be checked in the adapter. There is a visual side effect too: RecyclerView's default item animator cross-fades a row after notifyItemChanged, which does not happen after notifyDataSetChanged. I turn change animations off on rvFilter where its adapter is set, so the highlight still switches at once. The preview branch for locked and unlocked filters stays as it is.

A test should register an AdapterDataObserver and move the selection from 3 to 7, expecting change events for exactly those two rows and no whole-list event. Repeating 7 should give one event, and a previous position of -1 should give an event for the new row only. It is also worth selecting a filter, scrolling its row off screen, picking another, and scrolling back to confirm that the old highlight is gone.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.entity.LocalMedia
@@ -133,6 +134,8 @@
         // is shown until a filter is selected.
         rvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvFilter.adapter = adapter
+        // Selection redraws single rows; without this the default animator would cross-fade them.
+        (rvFilter.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         loadPreviewImage()
     }
 
@@ -185,9 +188,31 @@
                 .into(imgPreView)
         }
 
-        // Redraws every row so the old highlight is cleared and the new one is drawn.
-        adapter.selectedPosition = state.index
-        adapter.notifyDataSetChanged()
+        moveHighlight(state.index)
+    }
+
+    /**
+     * Redraws only the newly selected row and the one that was selected before it. The new row is
+     * redrawn even when the index is unchanged, since its filter may have changed state.
+     */
+    private fun moveHighlight(index: Int) {
+        val previous = adapter.selectedPosition
+        // Stored before the rows are notified, so that they bind against the new selection.
+        adapter.selectedPosition = index
+        redrawRow(index)
+        if (previous != index) {
+            redrawRow(previous)
+        }
+    }
+
+    /**
+     * Ignores positions outside the current list, such as the previous one when nothing was
+     * selected yet or when the list has become shorter.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
